The user search presenter only handles the happy path. When the request fails (no network, timeout, server error), the view is never told, so the search screen can wait forever. A body that is not JSON, or that has no status, makes the success handler throw. A status-1 answer without data hands the view a null list. The server's info text is parsed and then thrown away. Since searches are typed and paged, a slow, older answer can also land after a newer one and replace its results. Search results should always reflect the latest search and end in a clear state.

Today `searchFriend` posts token, keyword and page through OkGo. Its callback turns the body into a string in `convertResponse`. In `onSuccess` it calls `JSON.parseObject` three times on the same string to pull out `status`, `data` and `info`. Then it compares `status == 1`. On a hit it passes `JSON.parseArray(data, SearchInfoBean.class)` to `showUserInfo`; otherwise it calls `onEmpty`. Nothing else is overridden, so a failed request runs only the library's default error handling. The activity that owns this presenter passes itself as both context and view, so a request that never calls the view leaves that screen unchanged.

Several things can go wrong in those lines. `status` is an `Integer` compared with `==` against an int, so a body without a status field unboxes null and throws a NullPointerException inside the callback. A body that is empty or not JSON makes `parseObject` return null or throw, and the chained `getInteger` fails. With status 1 and a missing `data`, `parseArray(null, ...)` returns null, and that null goes straight into `showUserInfo`. `info` is read and never used, so a user who gets nothing back has no idea why.

The second gap is ordering. Each call to `searchFriend` starts its own request, and every callback writes into the same view. If the user searches "ab" and then "abc", and the "ab" answer arrives last, the screen shows results for a query that is no longer in the box. Paging has the same risk.

For ordering, a simple counter is the smallest fix that fits: a package-private `latestRequest` field, bumped at the start of `searchFriend` and captured as a final `requestId` by the anonymous callback. Both callbacks return early unless `requestId == latestRequest`. I prefer this to cancelling the earlier call by tag. Cancelling needs a tag scheme that nothing in this class sets up, and it still would not stop a response that is already being delivered. The counter needs no library calls at all.

For robustness, I parse the body once into a `JSONObject` inside a single try block. `status` and `info` are read from it, with null checks for a null object, and `data` is parsed into the list only when status is 1. fastjson throws `JSONException` for malformed text. `getInteger` on a non-numeric value can end in `NumberFormatException`, so the catch takes both and treats either as an empty result. Both locals are definitely assigned after the try, because the catch returns. I could have split the parsing into a separate helper, but keeping it inside `onSuccess` keeps the flow next to the stale-response check and leaves the header comment mostly accurate. That comment still says onSuccess reads the three fields and that only non-1 statuses reach `onEmpty`, so I rewrite it to match.

The outcomes then follow simple rules. A non-null list goes to `showUserInfo`. An empty list from `"data":[]` still goes there, exactly as today, because the view may rely on an empty page to stop paging. Anything else calls `onEmpty`. When status is present but not 1, or missing, and `info` is not empty, the info text appears in a short `Toast` through the stored `context`. OkGo delivers callbacks on the main thread, so that is safe. I deliberately show no toast for status 1 with missing data, where `info` is probably just a success message. The new `onError` calls `super.onError` so the library still logs the exception, then calls `onEmpty` if the request is still the latest. Failures in `convertResponse` also reach `onError`, so they are covered as well.

Two examples. With the body {"status":1,"data":null,"info":"ok"}, the present lines call `showUserInfo(null)`; the new lines call `onEmpty` and show no toast. With {"status":0,"data":[],"info":"no such user"}, the present lines call `onEmpty` silently; the new lines show "no such user" and then call `onEmpty`. A body like {"data":[]} without a status throws today, and it now ends in `onEmpty`. For a body with status 1 and a proper array, the result is unchanged.

The new code needs imports for `JSONObject` and `JSONException` from fastjson, plus `TextUtils` and `Toast` from the platform. The `Presenter` method signature and the constructor stay the same, so the activity's `new SearchInfoPresenter(this, this)` still compiles. The view contract is untouched, since only `showUserInfo` and `onEmpty` are called.

A test should pin down the stale rule. It should start two searches, deliver the first answer last, and check that only the second reaches the view, including when the late one is an error. It should also cover a non-JSON body, a body without status, status 1 with null data versus an empty array, and a non-1 status with and without info, confirming in each case that `onEmpty` or `showUserInfo` fires exactly once.

@@ -1,14 +1,20 @@
 /*
  * Searches users by keyword and page number and passes the matches to the view. The request uses
- * an AbsCallback whose convertResponse turns the body into a plain string, and onSuccess reads
- * status, data and info from it with fastjson. Status 1 turns the data array into SearchInfoBean
- * objects for showUserInfo; any other status calls onEmpty.
+ * an AbsCallback whose convertResponse turns the body into a plain string, and onSuccess parses
+ * it once with fastjson. Status 1 turns the data array into SearchInfoBean objects for
+ * showUserInfo; any other status shows the server's info text, if any, and calls onEmpty, as do
+ * a malformed body, a missing data array and a failed request. Answers to a search that a newer
+ * search has replaced are dropped.
  */
 package com.dorromex.lapu.ui.main.message.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dorromex.lapu.bean.SearchInfoBean;
 import com.dorromex.lapu.net.UrlUtils;
 import com.dorromex.lapu.ui.main.message.contract.SearchInfoContract;
@@ -24,6 +30,8 @@
 public class SearchInfoPresenter implements SearchInfoContract.Presenter {
     Context context;
     SearchInfoContract.View mView;
+    // Counts started searches; only the newest one may update the view.
+    int latestRequest;
 
     public SearchInfoPresenter(Context context, SearchInfoContract.View mView) {
         this.context = context;
@@ -32,6 +40,7 @@
 
     @Override
     public void searchFriend(String keyword, int p) {
+        final int requestId = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(), new boolean[0]);
         params.put("keyword", keyword, new boolean[0]);
@@ -44,21 +53,35 @@
 
             @Override
             public void onSuccess(Response<Object> response) {
-
-                Integer status = JSON.parseObject((String) response.body()).getInteger("status");
-                String data = JSON.parseObject((String) response.body()).getString("data");
-                String info = JSON.parseObject((String) response.body()).getString("info");
-                // Only status 1 counts as a hit; e.g. status 0 shows the empty state whatever data
-                // holds.
-                if (status == 1)
-                {
-                    List<SearchInfoBean> friendInfobean = JSON.parseArray(data,SearchInfoBean.class);
+                if (requestId != latestRequest) {
+                    // A newer search has started since; only its answer may reach the view.
+                    return;
+                }
+                Integer status;
+                String info;
+                List<SearchInfoBean> friendInfobean = null;
+                try {
+                    // Parse the body once; a missing or malformed body counts as no match.
+                    JSONObject result = JSON.parseObject((String) response.body());
+                    status = result == null ? null : result.getInteger("status");
+                    info = result == null ? null : result.getString("info");
+                    if (status != null && status == 1) {
+                        friendInfobean = JSON.parseArray(result.getString("data"), SearchInfoBean.class);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    mView.onEmpty();
+                    return;
+                }
+                // Only status 1 with a data array counts as a hit; e.g. status 0 shows the empty
+                // state whatever data holds, together with the server's info text if it has one.
+                if (friendInfobean != null) {
                     mView.showUserInfo(friendInfobean);
-                } else {
-                    mView.onEmpty();
+                    return;
                 }
-
-
+                if ((status == null || status != 1) && !TextUtils.isEmpty(info)) {
+                    Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                }
+                mView.onEmpty();
             }
 
             @Override
@@ -70,6 +93,16 @@
                 response.close();
                 return s;
             }
+
+            @Override
+            public void onError(Response<Object> response) {
+                super.onError(response);
+                // A failed request ends the search like an empty result instead of leaving the
+                // view waiting.
+                if (requestId == latestRequest) {
+                    mView.onEmpty();
+                }
+            }
         });
 
     }
